News sync currently loses good data because of one bad entry. In a NewsItems response, a single entry that is not an object stops item collection at that point, and the deleted ids are never read. One non-numeric deleted id throws away the whole deleted list. When turning stored raw items into news items, the first item missing a required field drops every item after it. Each malformed entry should be skipped on its own so everything valid around it still arrives. Failures of the response as a whole should behave as they do now.

The parser works in two stages. ParseResponse copies each entry of the NewsItems array into the result with arr.getJSONObject(i), then reads DeletedNewsItems with delArr.getInt(i). ParseList runs ParseSingle over the stored raw objects. Every JSON failure in these methods ends up in one outer catch (JSONException e) that prints the trace and returns whatever was filled in so far. That is reasonable when the response as a whole is broken. It is harsh when only one entry is bad, because the shared catch turns a local problem into a truncation of everything after it.

Three spots show this. In the item loop, getJSONObject throws for an entry that is a number, a string or null. The loop aborts, and the DeletedNewsItems block after it never runs, so setDeletedNewsItems is never called. In the deleted-id loop, getInt throws for a value it cannot read as a number. The list is built locally and only stored after the loop, so all ids are lost, including the good ones before the bad one. In ParseList, the try wraps the whole for loop, and its own comment says the items before the first failure are kept and the rest are dropped.

The fix is to make each entry its own unit of failure. In the item loop I use arr.optJSONObject(i), which returns null instead of throwing, and continue past nulls. That avoids a nested try for something org.json already offers as an optional accessor. For deleted ids there is no equally clean optional read. optInt would return 0 for a bad value, and 0 would then be treated as an id to delete, which is worse than skipping. So I wrap getInt in a small try/catch per index that prints the trace, as the file does elsewhere, and moves on. In ParseList I move the try inside the loop around ParseSingle and nie.add, so a rejected item is skipped and parsing continues.

I deliberately leave the whole-response failures alone. A missing NewsItems or DeletedNewsItems array, or a missing RequestTime, still goes to the outer catch and returns the partial result. The gateway probably relies on the request time to decide what to fetch next. Quietly inventing or dropping it is a separate decision, and the existing comment about RequestTime stays true. ParseSingle itself keeps its strict requirements on Id, Title, Content and TimeUtc. Only the callers of ParseSingle stop letting one rejection spread.

Take a response whose NewsItems is [ {Id 1 …}, 5, {Id 2 …} ] with DeletedNewsItems [4]. Today the request time is set, item 1 is collected, getJSONObject(1) throws, and the deleted ids stay unset. With the change, the result holds both objects and the deleted list is [4]. A DeletedNewsItems of [3, "x", 7] now yields [3, 7] where today no deleted list is stored at all. For ParseList over three stored objects where the middle one lacks Title, today's result has one item and the new result has two.

Callers only see more data than before, never less. The gateway calls ParseResponse, ParseList and ParseSingle with the same signatures. An empty input still gives an empty list, and a fully valid response produces exactly what it does today, in the same order. One case to keep in mind: a null entry in the list passed to ParseList still fails with a runtime exception rather than a JSONException, exactly as before. This change does not touch it.

The header comment and the ParseList comment both describe the old truncating behaviour, so both need rewording. The header should say that single malformed entries are skipped and that other JSON failures are still printed and answered with a partial result. The ParseList comment should say each entry is parsed on its own.

A test should check four things. A non-object in NewsItems is skipped while the deleted ids are still read. A non-numeric deleted id is dropped while its neighbours survive. A ParseList input with an invalid middle item returns the items on both sides, in their original order. A response missing RequestTime still produces an empty item list with no request time, as it does now.

@@ -2,7 +2,9 @@
  * Handles the NewsItems service in two stages: ParseResponse gathers raw item objects, deleted
  * item ids and a request time, and ParseList converts raw items into NewsItem objects through
  * ParseSingle. ParseSingle requires Id, Title, Content and TimeUtc and keeps the time both as a
- * Date and as text. The two public methods print a JSON failure and return what was filled so far
+ * Date and as text. A single malformed entry (a raw item that is not an object, a deleted id that
+ * is not a number, or an item ParseSingle rejects) is skipped and the rest are still read. Any
+ * other JSON failure in the two public methods is printed and what was filled so far is returned
  * instead of throwing.
  */
 package com.zalrotec.meetup.entity.parser;
@@ -91,7 +93,14 @@
 				
 				for ( int i = 0; i < arr.length(); i++ )
 				{
-					JSONObject object = arr.getJSONObject(i);
+					// An entry that is not a JSON object is skipped; the remaining items
+					// and the deleted ids are still read.
+					JSONObject object = arr.optJSONObject(i);
+					
+					if ( object == null )
+					{
+						continue;
+					}
 					
 					result.getNewsItems().add(object);
 					
@@ -102,8 +111,17 @@
 				
 				for (int i=0; i<delArr.length(); i++)
 				{
-					int id = delArr.getInt(i);
-					delNewsItems.add(id);
+					// Ids that cannot be read as a number are skipped instead of
+					// discarding the whole list.
+					try
+					{
+						int id = delArr.getInt(i);
+						delNewsItems.add(id);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				
 				result.setDeletedNewsItems(delNewsItems);
@@ -120,20 +138,20 @@
 		public static ArrayList<NewsItem> ParseList(ArrayList<JSONObject> objNIItems)
 		{
 			ArrayList<NewsItem> nie = new ArrayList<NewsItem>();
-			try						
-			{							
-				// Items before the first failing entry are kept and the rest are dropped; an empty
-				// input gives an empty list.
-				for ( int i = 0; i < objNIItems.size(); i++ )
-				{			
-					JSONObject object = objNIItems.get(i);			
+			// Each entry is parsed on its own: an entry that fails is skipped and the
+			// following entries are still parsed. An empty input gives an empty list.
+			for ( int i = 0; i < objNIItems.size(); i++ )
+			{
+				JSONObject object = objNIItems.get(i);
+				try
+				{
 					NewsItem item = ParseSingle (object);
 					nie.add(item);
 				}
-			}		
-			catch (JSONException e)
-			{			
-				e.printStackTrace();
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 			return nie;		
 		}
